The availability section offers two filter carousels for a façade, categories and prototypes, but they ignore each other. The prototype carousel always shows every prototype on the façade, so a user who has picked a category can still pick a prototype outside it and end up with nothing. There is also no shared way to learn which of the façade's units satisfy both choices. The prototype carousel should be able to follow a chosen category, and the section's helpers should return the matching units. Existing callers must keep getting what they get today.

The file's opening comment describes two carousel builders that both rest on idsPrototipos, and a convention that page 0 means no filter. The prototype builder, colocarPrototiposCombo, takes the ids from that helper, looks each one up in prototipos, sorts by orden and appends the result after the blank "all" entry. Nothing in its signature or body knows about a category, so the two filters are independent by construction. I know the availability screen keeps the lists from both builders, so the chosen category entry is probably at hand there when the prototype carousel is built.

The second gap is in the last helper. It walks from the façade's mapeos to a unit and immediately reduces that unit to its idPrototipo, so the units themselves are lost. Any code that wants the units left by the filters has to repeat the façade walk, including the out-of-range index and the mappings that point to no known unit. I want that walk in one place that yields units, with the prototype ids derived from it.

For the carousel, I add a trailing categoria parameter to colocarPrototiposCombo that defaults to null. A separate builder for the narrowed case would duplicate the blank first entry, the sort and the adapter setup. With the default, a Kotlin call written for today's signature still compiles and gets the same list. I pass the CategoriaPrototipo entry instead of a bare id because the caller holds a list of those entries. The entry on the "all" page has a null id, so the caller can hand over whatever is on the current page with no special case.

Take a façade whose mappings lead to U1 with prototype P1, U2 with P2 and U3 with P3, where P1 has category A and orden 2, P2 has category B and orden 1, and P3 is absent from prototipos. Today the carousel list is the blank entry, P2, P1, whatever category the user has in mind. With no categoria, or one whose id is null, the new lines give that same list. With the entry for A they give the blank entry and P1. P3 is dropped by the lookup in every case, as it is now.

The units function takes the category entry too, but for the prototype it takes the carousel's list and the page. That asymmetry is deliberate. The leading Prototipo is a blank object carrying only a label, and nothing I can rely on marks it as the no-filter entry except its position. If it were compared with the units' prototypes it would match none of them and the result would be empty, so page 0 has to become "nothing chosen" before the comparison. A page beyond the end of the list is treated the same way.

In the example, page 0 with no category returns U1, U2 and U3. U3 stays because an inactive filter should discard nothing, even when the prototype is unknown. Category A with page 0 returns only U1: U2 belongs to B, and U3 has no prototype to compare. With the unfiltered carousel, page 1 is P2, so no category plus page 1 returns U2, while category A plus that same page returns an empty list, which is the contradictory choice the narrowed carousel avoids.

I compare the chosen prototype by reference. The carousel list holds the very objects taken from the prototipos map, so this is exact, and two prototypes that happen to share a name or orden cannot be confused. The price is that the list must have been built from the same cluster object that is passed in; after a fresh read, the carousel has to be rebuilt first. I accept that, since a page number only means something against the list it came from anyway.

Splitting the façade walk needs care to keep the ids as they are. I remove repeated idUnidad values before the lookup so a unit mapped twice is returned once, and I do it on the mapping's key instead of comparing unit objects. Both that step and the final distinct keep the first occurrence, so idsPrototipos returns the same ids in the same order, and still an empty list for a bad index or a façade without mapeos. The category carousel therefore needs no change.

Tests should pin the unfiltered carousel list, the list for one category, and the units for each pairing of filter on and off, plus a unit mapped twice and a unit with an unknown prototype. On the screen side, the availability code still has to pass its category when it rebuilds the prototype carousel. Replacing a ViewPager's adapter returns it to page 0, so that code should read the prototype page after the rebuild, not before.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the availability section: a Firestore read of one cluster, two builders for the
- * filter carousels, and a check of the comparator's saved units. Both carousel builders go through
- * idsPrototipos, which takes the façade at fachadaSeleccionada, follows each of its mappings to a
- * unit and collects the distinct prototype ids. Callers keep the returned list so that a carousel
+ * filter carousels, the units that those filters leave, and a check of the comparator's saved units.
+ * Everything about a façade starts at unidadesFachada, which takes the façade at
+ * fachadaSeleccionada and follows each of its mappings to a unit; idsPrototipos collects the
+ * distinct prototype ids of those units. Callers keep the list a carousel builder returns so that a
  * page index points to the same item, with index 0 the no-filter entry.
  */
 package secciones.disponibilidad
@@ -39,17 +40,20 @@
             }
     }
 
-    /** Prototipos de las unidades mapeadas en la fachada seleccionada, por orden, tras "Todos"; los pone en pager. */
+    /**
+     * Prototipos de las unidades mapeadas en la fachada seleccionada, por orden, tras "Todos"; los pone en pager.
+     * Con una categoria que tenga id, solo entran los prototipos de esa categoría.
+     */
     fun colocarPrototiposCombo(unidades: Map<String, UnidadDetalle>?, fachadas: ArrayList<Fachada>, fachadaSeleccionada: Int,
                                prototipos: Map<String, Prototipo>?, pager: ViewPager, activity: FragmentActivity,
-                               fondo: String?, fuente: Typeface?): ArrayList<Prototipo> {
+                               fondo: String?, fuente: Typeface?, categoria: CategoriaPrototipo? = null): ArrayList<Prototipo> {
         // The first entry is a blank Prototipo that carries only the "all" label, so real
         // prototypes start at page 1.
         val lista = arrayListOf(Prototipo().apply { nombre = activity.getString(R.string.galeria_todos) })
-        // Ids with no matching prototype in the map are dropped, and the rest are sorted by their
-        // orden field.
+        // Ids with no matching prototype in the map are dropped, then the prototypes outside
+        // categoria, and the rest are sorted by their orden field.
         idsPrototipos(unidades, fachadas, fachadaSeleccionada).mapNotNull { prototipos?.get(it) }
-            .sortedBy { it.orden }.forEach { lista.add(it) }
+            .filter { enCategoria(it, categoria) }.sortedBy { it.orden }.forEach { lista.add(it) }
         pager.adapter = SlideTextos(activity, lista.map { it.nombre }, fondo, fuente)
         return lista
     }
@@ -67,6 +71,23 @@
         return lista
     }
 
+    /**
+     * Unidades de la fachada seleccionada que cumplen los dos filtros: categoria es la entrada elegida en el
+     * combo de categorías y paginaPrototipo la página elegida en prototiposCombo, la lista que devolvió
+     * colocarPrototiposCombo para este mismo cluster. Un filtro en "Todos" no descarta ninguna unidad.
+     */
+    fun unidadesFiltradas(cluster: ClusterDetalle, fachadas: ArrayList<Fachada>, fachadaSeleccionada: Int, categoria: CategoriaPrototipo?,
+                          prototiposCombo: List<Prototipo>, paginaPrototipo: Int): List<UnidadDetalle> {
+        // Page 0 is the blank Prototipo, which would match no unit, so it counts as nothing chosen.
+        // A page past the end of the list does too.
+        val elegido = if (paginaPrototipo > 0) prototiposCombo.getOrNull(paginaPrototipo) else null
+        return unidadesFachada(cluster.unidades, fachadas, fachadaSeleccionada).filter { unidad ->
+            // The carousel list holds the same objects as the map, so identity is enough.
+            val prototipo = cluster.prototipos?.get(unidad.idPrototipo)
+            enCategoria(prototipo, categoria) && (elegido == null || prototipo === elegido)
+        }
+    }
+
     /** Marca checkBox si la unidad está entre las guardadas para el comparador. */
     fun buscarUnidadShared(idUnidad: String, activity: FragmentActivity, checkBox: CheckBox) {
         // The comparator keeps a JSON array of DptoComparar under this key. With no saved value,
@@ -77,8 +98,16 @@
 
     /**
      * A fachadaSeleccionada out of range, or a façade without mapeos, yields an empty list;
-     * mappings whose unit is not in unidades are skipped.
+     * mappings whose unit is not in unidades are skipped, and a unit mapped twice comes once.
      */
+    private fun unidadesFachada(unidades: Map<String, UnidadDetalle>?, fachadas: ArrayList<Fachada>, fachadaSeleccionada: Int): List<UnidadDetalle> =
+        fachadas.getOrNull(fachadaSeleccionada)?.mapeos?.values?.distinctBy { it.idUnidad }?.mapNotNull { unidades?.get(it.idUnidad) } ?: listOf()
+
+    /** Distinct prototype ids of the façade's units, in order of first appearance. */
     private fun idsPrototipos(unidades: Map<String, UnidadDetalle>?, fachadas: ArrayList<Fachada>, fachadaSeleccionada: Int): List<String> =
-        fachadas.getOrNull(fachadaSeleccionada)?.mapeos?.values?.mapNotNull { unidades?.get(it.idUnidad)?.idPrototipo }?.distinct() ?: listOf()
+        unidadesFachada(unidades, fachadas, fachadaSeleccionada).mapNotNull { it.idPrototipo }.distinct()
+
+    /** With no categoria, or the "all" entry whose id is null, any prototype passes, even a missing one. */
+    private fun enCategoria(prototipo: Prototipo?, categoria: CategoriaPrototipo?): Boolean =
+        categoria?.id == null || prototipo?.idCategoria == categoria?.id
 }
